The population monitor forgets everything between samples. Every minute it judges each capped mob type from scratch. A type that sits one animal over its cap for an hour produces the same warning as a one-off spike. Nothing is logged when a crowded type falls back within its cap, so the log never shows when an overflow ended. For each level, the monitor should track how many samples in a row each type has stayed over its cap and show that streak in every anomaly. It should also say once, with the streak length, when a type recovers.

Each sample runs once every 1200 ticks, on the end phase of a level that has players. It collects per-player counts of capped mobs and keeps the per-type maxima in `counts`. A single loop over those maxima then compares each value with `EraEcology.localPopulationLimit`. Every type whose count is above its cap sets `overBudget` and is appended to `anomalies` as id=count/cap. After that the method warns or logs at debug level. No state survives the method. The only fields are the logger and two constants, so each sample has no idea what the previous one saw.

That is the gap. Someone reading the warnings cannot tell a persistent overflow from a brief one. A herd briefly bunched into one 64-block box and a spawn rule that steadily overshoots both print the same line. When a type drops back to its cap, the next sample either warns about other types or logs at debug level, so the end of an overflow never appears at normal log levels. The monitor's whole purpose is to watch era populations over time, and without memory it cannot describe what happens over time.

I want a small piece of state per level: a map from entity type to the number of consecutive samples in which it was over cap. I key it by the `ServerLevel` instance in a `WeakHashMap`. The state then goes away with the level when it unloads, and the monitor holds no reference that would keep a level alive. Keying by level matters because the method runs for every server level with players. Two dimensions with the same type would otherwise share a streak and corrupt each other. Everything runs on the server thread inside the tick event, so a plain map is enough.

The streak bookkeeping belongs in a public static generic helper, `advanceStreaks`, shaped like `mergeLocalMaxima`. The existing test already drives `mergeLocalMaxima` with string keys, so a generic helper can be tested the same way without building entity types. The helper takes the streak map and the set of keys that are over cap in this sample. Keys missing from the set are removed and returned along with the streak length they ended. Then every key in the set has its streak raised by one, starting at one. For example, streaks {A=2, B=1} advanced with {A, C} become {A=3, C=1}, and the call returns {B=1}.

I could have stored only a set of types seen over cap last time and derived "new" and "recovered" from it. But a set cannot tell an hour-long overflow from a two-sample one, and that difference is what the task is about. Another option was to warn only after several consecutive samples. That would change when warnings appear and hide short spikes that someone may still want to see. Both are out of scope. The existing warn condition stays `overBudget || elapsed > SLOW_SAMPLE_NANOS`. It only gains information.

The anomaly loop has to be split. First I collect the over-cap types into a set. The rule stays "above the cap": a count equal to the cap is accepted, and that comment moves with the test. Then I advance the streaks and compute `overBudget` as "the set is not empty", which gives the same result as the old flag. The anomaly text is built in a second pass over `counts` that skips types outside the set, so the order of entries matches what the single loop produced. Each entry becomes id=count/cap xN, where N is the current streak. The registry lookup with the "unknown" fallback moves into a private `describe` helper, because the recovery message needs the same naming.

The recovery message goes right after `era` is computed. It is an info line listing each recovered type as "id after N", where N is the length of the streak that just ended. I use info rather than warn because recovery is good news, and debug would hide it at default levels. The timing comment stays true: `elapsed` is still taken before any of this, so it covers only the counting loop. The header comment at the top needs a sentence about the streaks and the recovery message.

Take a type with cap 6 whose highest per-player count is 7, then 8, then 6 over three samples, with nothing else over cap and fast samples. Today the log shows a warn with id=7/6, a warn with id=8/6, and then a debug line. With the change, the first two warns read id=7/6 x1 and id=8/6 x2. The third sample logs "Stage4 ecology recovered ... types=[id after 2]" at info, followed by the usual debug line. In a second case, a type is over cap and then every player walks away from its animals. It drops out of `counts` entirely, is not in the over-cap set, and is reported as recovered. That is right: nothing near a player is over cap any more.

Some edge cases remain. If every player leaves the level, the method returns before sampling and the streaks are frozen, not reset. When players come back, the next sample either extends a streak or reports recovery. I think that is acceptable, since no observation was made in between. An era change alters caps through `EraEcology`, and the streaks simply follow whatever the new caps say. Types that never exceed their cap are never entered in the map. The map is bounded by the number of capped types, and recovered types are removed.

Tests should pin `advanceStreaks` with string keys. A first call on an empty map starts keys at one. A key present twice in a row reaches two. A key that drops out is removed and returned with its final length. An empty over-cap set clears the map and returns everything that was in it. The existing `mergeLocalMaxima` behaviour and its callers stay as they are.

@@ -3,7 +3,9 @@
  * a 64-block box around each player. It keeps each type's highest count seen by any single player,
  * so animals in overlapping boxes are not counted twice. It also counts distinct mobs by UUID. It
  * logs a warning when any type exceeds its EraEcology cap or the sample took longer than 5 ms, and
- * otherwise logs at debug level.
+ * otherwise logs at debug level. Per level it remembers how many consecutive samples each type has
+ * stayed over its cap, shows that streak in every anomaly, and logs once at info level when a type
+ * falls back within its cap.
  */
 package com.renlano.mesozoic;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +39,8 @@
     private static final Logger LOG = LogUtils.getLogger();
     private static final int SAMPLE_INTERVAL_TICKS = 1200;
     private static final long SLOW_SAMPLE_NANOS = 5_000_000L;
+    // Consecutive over-cap samples per type, kept per level and released when the level unloads.
+    private static final Map<ServerLevel, Map<EntityType<?>, Integer>> OVER_CAP_STREAKS = new WeakHashMap<>();
 
     private EcologyPopulationMonitor() {}
 
@@ -45,6 +50,28 @@
      */
     public static <T> void mergeLocalMaxima(Map<T, Integer> maxima, Map<T, Integer> localCounts) {
         localCounts.forEach((type, count) -> maxima.merge(type, count, Math::max));
+    }
+
+    /**
+     * Advances consecutive over-cap streaks. Keys in overCap gain one sample; keys no longer over
+     * cap are dropped from streaks and returned with the length of the streak they ended. Example:
+     * streaks {A=2, B=1} advanced with {A, C} becomes {A=3, C=1} and returns {B=1}.
+     */
+    public static <T> Map<T, Integer> advanceStreaks(Map<T, Integer> streaks, Set<T> overCap) {
+        Map<T, Integer> recovered = new HashMap<>();
+        streaks.entrySet().removeIf(entry -> {
+            if (overCap.contains(entry.getKey())) return false;
+            recovered.put(entry.getKey(), entry.getValue());
+            return true;
+        });
+        for (T type : overCap) streaks.merge(type, 1, Integer::sum);
+        return recovered;
+    }
+
+    private static String describe(EntityType<?> type) {
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        // "unknown" when the registry has no key for the type.
+        return id == null ? "unknown" : id.toString();
     }
 
     @SubscribeEvent
@@ -71,22 +98,37 @@
 
         long elapsed = System.nanoTime() - started;
 
-        boolean overBudget = false;
+        Set<EntityType<?>> overCap = new HashSet<>();
+        for (Map.Entry<EntityType<?>, Integer> entry : counts.entrySet()) {
+            // A count equal to the cap is accepted; only counts above it are reported.
+            if (entry.getValue() > EraEcology.localPopulationLimit(entry.getKey())) overCap.add(entry.getKey());
+        }
+        Map<EntityType<?>, Integer> streaks = OVER_CAP_STREAKS.computeIfAbsent(level, ignored -> new HashMap<>());
+        Map<EntityType<?>, Integer> recovered = advanceStreaks(streaks, overCap);
+
+        boolean overBudget = !overCap.isEmpty();
         StringBuilder anomalies = new StringBuilder();
         for (Map.Entry<EntityType<?>, Integer> entry : counts.entrySet()) {
+            if (!overCap.contains(entry.getKey())) continue;
             int cap = EraEcology.localPopulationLimit(entry.getKey());
-            // A count equal to the cap is accepted; only counts above it are reported.
-            if (entry.getValue() <= cap) continue;
-            overBudget = true;
-            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entry.getKey());
             if (anomalies.length() > 0) anomalies.append(", ");
-            // Each anomaly is written as id=count/cap, with "unknown" when the registry has no key
-            // for the type.
-            anomalies.append(id == null ? "unknown" : id).append('=').append(entry.getValue()).append('/').append(cap);
+            // Each anomaly is written as id=count/cap xN, where N is the number of consecutive
+            // samples the type has been over its cap.
+            anomalies.append(describe(entry.getKey())).append('=').append(entry.getValue()).append('/').append(cap)
+                    .append(" x").append(streaks.get(entry.getKey()));
         }
 
         double millis = elapsed / 1_000_000.0D;
         String era = EraEcology.currentEra(level).map(TemporalEra::id).orElse("unknown");
+        if (!recovered.isEmpty()) {
+            // Each recovered type is written as "id after N", N being the streak that just ended.
+            StringBuilder cleared = new StringBuilder();
+            recovered.forEach((type, streak) -> {
+                if (cleared.length() > 0) cleared.append(", ");
+                cleared.append(describe(type)).append(" after ").append(streak);
+            });
+            LOG.info("Stage4 ecology recovered era={} types=[{}]", era, cleared);
+        }
         // Elapsed time covers only the counting loop, not the anomaly scan or logging.
         if (overBudget || elapsed > SLOW_SAMPLE_NANOS) LOG.warn("Stage4 ecology sample era={} players={} tracked={} timeMs={} anomalies=[{}]", era, level.m_6907_().size(), seen.size(), String.format(Locale.ROOT, "%.3f", millis), anomalies);
         else LOG.debug("Stage4 ecology sample era={} players={} tracked={} timeMs={}", era, level.m_6907_().size(), seen.size(), String.format(Locale.ROOT, "%.3f", millis));
